Online playback walks the '#'-separated IP list from the server one entry per call, but it trusts every entry as it stands. A blank entry (for example a leading '#' or "a##b") or one with stray spaces is put into the host URL as is, so the player is handed a broken address. Repeated entries get tried again, which wastes an attempt on an address that already failed. When no host URL is set there is nothing to put an address into at all. Playback should pass over such entries and fall back cleanly when nothing usable is left.

Today playNextUrl splits the server result on '#', takes ips[urlIndex] exactly as it comes, hands it with host to StringUtil.replaceIp, advances urlIndex and calls playUrl. The callback that brings the list runs playNextUrl each time, and the player probably calls back into the same path after a failure, so every entry in the list costs one playback attempt. The only checks are that the result is non-empty and that urlIndex is still inside the array.

That leaves several inputs through. Java's split drops trailing empty strings but keeps leading and inner ones, so "#a" gives ["", "a"] and "a##b" gives ["a", "", "b"]. With "#a" and urlIndex 0 the present code calls replaceIp(host, ""), probably producing a URL with no host part, and only on the next failure gets to "a". An entry such as " b" goes into the URL with its leading space. If the list names the same address twice, as in "a#a#b", the second "a" is tried again after it already failed, and the user waits through a second failed attempt before "b" is reached.

There is also the host itself. playNextUrl does not look at it; if host was never set or is empty, every replaceIp call works on nothing, and each address in the list is turned into a useless URL one failure at a time before the fallback finally runs. Whatever replaceIp does with an empty or null host, there is no sensible URL to get from it, so the right outcome is the fallback straight away.

I keep the structure the file already has: one address per call, urlIndex as the cursor, fallbackListener when nothing is left. Before taking an entry, a loop moves urlIndex past entries that are not worth trying. A small private helper decides that for a given index: the entry, trimmed, must not be empty and must not equal the trimmed form of any earlier entry. Comparing against earlier entries rather than keeping a set of tried addresses means no new state on the instance and no reset to worry about; the array itself is the record of what came before, and the skip loop guarantees that every earlier usable entry was either tried or itself a repeat.

I considered filtering the array once into a cleaned list, but urlIndex is an index into the raw split result across calls, and the same response string arrives on each call. Cleaning afresh every time and indexing the cleaned list would also work, yet it would change what urlIndex means in a less obvious way. Skipping in place keeps urlIndex a position in the server's list, which I document on the field.

The entry actually used is trimmed before going to replaceIp. An empty host short-circuits the whole method: it calls fallbackListener if there is one and returns before logging or splitting. This matches how requestIpList already falls back when offline, and callers of onFallback ignore its result, so nothing else changes.

Walking an example: for " #a#a#b" the array is [" ", "a", "a", "b"]. Today the first call plays with IP " ", the second with "a", the third with "a" again, the fourth with "b", and the fifth falls back. With the new lines the first call skips index 0, plays "a" and leaves urlIndex at 2, logging 第2次; the second call skips the repeat at index 2, plays "b" and leaves urlIndex at 4; the third finds 4 not below 4 and falls back. For the ordinary "a#b#c" nothing changes: every entry is usable, the first call plays "a", urlIndex becomes 1 and the log reads 第1次, exactly as the comment says.

One visible difference is the log number. It still prints urlIndex after the increment, which is now the 1-based position of the chosen entry in the list rather than a pure attempt count when entries were skipped. I note this on the urlIndex field rather than add a second counter, since the log is only diagnostic.

Comments that become incomplete need mending: the fallbackListener doc lists the situations that lead to the fallback and must now include a list with no usable entry left and a missing host; the host field doc should say an empty host makes playNextUrl fall back at once; and the playNextUrl example gains the skipping case.

A test should pin down that "a#b#c" still yields a, b, c and then the fallback; that " #a#a#b" yields a, b, then the fallback; that " c " is played as "c"; that "#" (which splits to an empty array) and " # " both go straight to the fallback; and that with an empty host the fallback runs on the first call and playUrl is never called.

@@ -102,6 +102,8 @@
     protected int keyIndex = 0;
     /**
      * Index of the next address to try in the '#'-separated IP list passed to playNextUrl.
+     * playNextUrl moves it past blank and repeated entries before trying one, so it is a position
+     * in the list rather than a count of attempts.
      */
     protected int urlIndex = 0;
     public SurfaceView surfaceView;
@@ -115,7 +117,8 @@
      */
     private DialogInterface.OnClickListener positiveListener = new RetryDialogClickListener(this);
     /**
-     * URL whose IP part playNextUrl replaces with each address from the IP list.
+     * URL whose IP part playNextUrl replaces with each address from the IP list. When it is
+     * empty, playNextUrl falls back at once instead of trying any address.
      */
     protected String host;
     protected String cwareId;
@@ -333,13 +336,25 @@
      */
     protected void playNextUrl(String serverResult) {
         String playUrl = "";
+        // Without a host there is no IP part to replace, so no address can give a usable URL.
+        if (StringUtil.isEmpty(host)) {
+            if (fallbackListener != null) {
+                fallbackListener.onFallback();
+            }
+            return;
+        }
         if (StringUtil.isNotEmpty(serverResult)) {
             Logger.info("BaseAVPlayUI", serverResult);
             // Example: for "a#b#c" with urlIndex 0, address a replaces the host's IP, urlIndex
             // becomes 1 and the log reads 第1次. Once urlIndex reaches 3, the fallback runs instead.
+            // Blank entries and repeats of an earlier entry are passed over, so " #a#a#b" plays
+            // a, then b, then falls back.
             String[] ips = serverResult.split("#");
+            while (urlIndex < ips.length && !isUsableIp(ips, urlIndex)) {
+                urlIndex++;
+            }
             if (urlIndex < ips.length) {
-                String ip = ips[urlIndex];
+                String ip = ips[urlIndex].trim();
                 playUrl = StringUtil.replaceIp(host, ip);
                 // urlIndex advances before playUrl is called, so a later call with the same list
                 // moves on to the next address.
@@ -352,6 +367,23 @@
         } else if (fallbackListener != null) {
             fallbackListener.onFallback();
         }
+    }
+
+    /**
+     * Whether ips[index], once trimmed, is worth trying: it is not blank and does not equal a
+     * trimmed entry earlier in the list, which was already tried or skipped.
+     */
+    private boolean isUsableIp(String[] ips, int index) {
+        String ip = ips[index].trim();
+        if (ip.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            if (ip.equals(ips[i].trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void startProgressTimer() {
@@ -415,8 +447,8 @@
 
     /**
      * Called when online playback has nowhere left to go: no network in requestIpList, a failed IP
-     * list request, an empty list, or every entry already tried. These callers ignore its boolean
-     * result.
+     * list request, an empty list, no host to put an address into, or no usable entry left because
+     * the rest are blank, repeats or already tried. These callers ignore its boolean result.
      */
     public FallbackListener fallbackListener;
 
